The forwarding methods in FilterUserManager are wordier than the job needs. Each one reaches its target through the class's own final accessor, which suggests a hook that cannot exist, and a handful spell out full package names such as java.security.cert.X509Certificate in their signatures while the rest of the class uses short names. Please make these one-line forwards read plainly and consistently, so that a wrong target or argument stands out. This is a readability change only: signatures, results, exceptions, locking and the accessor itself must stay as they are for subclasses and other classes in the package.

FilterUserManager holds a GenericUserManager in _delegate and passes nearly everything on to it. The forwarding methods all have the same shape: a signature, then a single statement that calls getDelegate() and then the method of the same name on what comes back. The only thing a reader needs to check in such a method is that the target, the name and the arguments are right, so anything else on the line is in the way.

The first piece of noise is getDelegate() itself. It is declared final and its whole body is a return of _delegate. Fetching a field through an accessor inside the same class makes sense when a subclass may override the accessor, when it creates the value lazily, or when it checks something first. None of those holds here, so the extra call in every forward only hints at behaviour that is not there.

The comment on the field makes the habit look like a rule, since it says the methods below read the field only through getDelegate(). It gives no reason, and the accessor's body offers none either. If I change the methods and leave that sentence alone, it becomes false, so the comment has to change along with them. I want it to state the new convention just as plainly.

The second piece of noise is the handful of spelled-out type names. getUser takes a java.math.BigInteger in one overload and a java.security.cert.X509Certificate in another, getDefaultGroups returns java.util.Set, and getUsers and getGroups return java.util.List. Meanwhile Properties and IOException are imported and used by their short names in init and store. The mixture tells the reader nothing; it just makes these signatures longer than their neighbours.

I treat both as one matter, because they sit in the same short methods and get in the way of the same check. Once both are dealt with, a forward such as getUser( cert ) reads as a short signature followed by _delegate.getUser( cert ), and a mismatch between the two would be easy to spot. Doing only half would leave some of the methods as uneven as they are today.

An alternative is to go the other way and keep getDelegate() everywhere, on the theory that it leaves room for a future check in one place. I don't find that convincing. The accessor is a bare return today, and if a check is ever wanted, that will be a deliberate change of behaviour with its own discussion. Carrying the indirection in every method on the chance of it costs clarity now. Another option, a dynamic proxy, would replace compile-time checking with reflection, which is far worse for code this simple.

The accessor has to stay. JAZNUserManager extends FilterUserManager, and that class or others in the package probably call getDelegate(), so its name, its package-level access and its return value all remain. I give it a short comment saying whom it serves, so that nobody later wonders why the class has an accessor that its own forwarding methods ignore. The field also keeps its name and access, because a subclass in the package may be using it directly.

Replacing the target at run time needs a little thought. Today each forward reads _delegate once, inside getDelegate(), at the moment of the call. With the field used directly, each forward still reads it once, at the same moment. Nothing is copied into a local or kept between calls, so a replaced target is picked up by the next call exactly as before. That also keeps the comment on isCacheEnabled true, since it promises that the flags are read from the delegate every time.

As a concrete case, take getUsers( 0, 10 ) with a delegate set. At present getDelegate() returns the manager in _delegate, and getUsers( 0, 10 ) is called on it, with its list returned as it comes. In the new form getUsers( 0, 10 ) is called on _delegate directly, and the same list comes back. The same goes for getUsers( -1, 5 ): no range check happens here in either form, so the delegate alone still decides the outcome.

The less comfortable case is a null delegate. Today getUserCount() then calls getUserCount() on the null that getDelegate() returned, which throws a NullPointerException. With _delegate.getUserCount() the same exception is thrown from the same method. I don't want to turn this into a new guard or a different exception, because the job is about how the code reads and not about what it does when misused.

toString needs particular care for that same reason. It builds "[FilterUserManager: " plus getDelegate().toString() plus "]". It is tempting to drop the explicit toString() and let string concatenation do the conversion, but with a null delegate that would yield "[FilterUserManager: null]" where today there is a NullPointerException. It would be a small change in behaviour slipped into a tidy-up, so I keep the explicit call and only change how the target is named. For a delegate whose text is "X", both forms give "[FilterUserManager: X]".

getAnonymousUser is the one forward in these places that is declared synchronized. The modifier belongs to the method and not to the accessor, so the lock is taken on the wrapper before the field is read in both forms. I leave the modifier where it is. The checked exceptions on update, store, init, createUser and createGroup also stay in their signatures, and since the same calls are made on the same object, the same exceptions pass through.

For the imports, I name each type singly, as the existing list does, and slot the new entries in alphabetically around java.util.Properties. A single-type import takes precedence over any class of the same simple name in the package, so List, Set, BigInteger and X509Certificate mean exactly the types spelled out today. The compiled method signatures are identical, which matters to JAZNUserManager as a subclass. I also leave the raw List and Set as they are; adding type parameters would be a claim about what the delegate returns, which is a separate question.

What a test should pin down is that forwarding is unchanged. With a stub GenericUserManager, if the class allows one, I would check that getUsers( 0, 10 ) reaches the stub with those two values and returns its very list, that both getUser overloads with the imported types reach the matching method, and that replacing the delegate sends the next call to the new one. A null delegate should still give a NullPointerException from both getUserCount and toString. Beyond that, compiling the class together with its subclass is the check that counts most, since nearly all the risk here is a slip in a name or a type.

@@ -16,7 +16,11 @@
 import com.dorbevel.server.http.HttpAuthenticator;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.security.cert.X509Certificate;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.Filter;
@@ -30,7 +34,7 @@
 class FilterUserManager implements UserManager
 {
   /**
-   * Target of every forwarding call; the methods below read it only through getDelegate().
+   * Target of every forwarding call; the methods below use this field directly.
    */
   GenericUserManager _delegate;
   
@@ -48,6 +52,10 @@
   
   
   
+  /**
+   * Hands the target to subclasses and other classes in this package; the forwarding methods here
+   * use _delegate itself.
+   */
   final GenericUserManager getDelegate() { return _delegate; }
 
 
@@ -63,37 +71,37 @@
   
   
   public final JAZNConfig getJAZNConfig() {
-    return getDelegate().getJAZNConfig();
+    return _delegate.getJAZNConfig();
   }
 
   
   
   final JAZNProvider getJAZNProvider() {
-    return getDelegate().getJAZNProvider();
+    return _delegate.getJAZNProvider();
   }
   
   
   
   final String getProviderType() {
-    return getDelegate().getProviderType();
+    return _delegate.getProviderType();
   }
   
   
   
   final String getPublicGroupName() {
-    return getDelegate().getPublicGroupName();
+    return _delegate.getPublicGroupName();
   }
   
   
   
   final Group getPublicGroup() {
-    return getDelegate().getPublicGroup();
+    return _delegate.getPublicGroup();
   }
   
   
   
   final User getUnauthenticatedUser() {
-    return getDelegate().getUnauthenticatedUser();
+    return _delegate.getUnauthenticatedUser();
   }
   
   
@@ -103,19 +111,19 @@
    * it after setDelegate.
    */
   protected final boolean isCacheEnabled() {
-    return getDelegate().isCacheEnabled();
+    return _delegate.isCacheEnabled();
   }
  
 
  
  protected final boolean isRBACHierarchyEnabled() {
-   return getDelegate().isRBACHierarchyEnabled();
+   return _delegate.isRBACHierarchyEnabled();
  }
 
      
  
  protected final boolean isExtSyncEnabled() {
-     return getDelegate().isExtSyncEnabled();
+     return _delegate.isExtSyncEnabled();
  }
   
   
@@ -124,25 +132,25 @@
    * left to the delegate.
    */
   public final User getUser( HttpServletRequest request, String name ) {
-    return getDelegate().getUser( request, name );
+    return _delegate.getUser( request, name );
   }
   
   
   
   public final Filter getFilter() {
-    return getDelegate().getFilter();
+    return _delegate.getFilter();
   }
   
   
   
   public final Filter getFilter( JAZNWebAppConfig jwaConfig ) {
-    return getDelegate().getFilter( jwaConfig );
+    return _delegate.getFilter( jwaConfig );
   }
   
   
   
   public final HttpAuthenticator getHttpAuthenticator() {
-    return getDelegate().getHttpAuthenticator();
+    return _delegate.getHttpAuthenticator();
   }
   
   
@@ -153,73 +161,73 @@
   public final HttpAuthenticator getHttpAuthenticator(
     JAZNWebAppConfig jwaConfig, int authMethod
   ) {
-    return getDelegate().getHttpAuthenticator( jwaConfig, authMethod );
+    return _delegate.getHttpAuthenticator( jwaConfig, authMethod );
   }
   
   
   
   public final boolean isUpdated() {
-    return getDelegate().isUpdated();
+    return _delegate.isUpdated();
   }
   
   
   
   public final void update() throws InstantiationException  {
-    getDelegate().update();
+    _delegate.update();
   }
 
   
   
   public final void invalidate() {
-    getDelegate().invalidate();
+    _delegate.invalidate();
   }
   
   
   
   public final void store() throws IOException {
-    getDelegate().store();
+    _delegate.store();
   }
   
   
   
   public final void init( Properties props ) throws InstantiationException {
-    getDelegate().init( props );
+    _delegate.init( props );
   }
   
   
   
   public final void setParent( UserManager parent ) {
-    getDelegate().setParent( parent );
+    _delegate.setParent( parent );
   }
   
   
   
   public final UserManager getParent() {
-    return getDelegate().getParent();
+    return _delegate.getParent();
   }
 
   
   
   public final User getUser( String name ) {
-    return getDelegate().getUser( name );
+    return _delegate.getUser( name );
   }
 
   
   
   public final Group getGroup( String name ) {
-    return getDelegate().getGroup( name );
-  }
-
-  
-  
-  public final User getUser( String issuerDN, java.math.BigInteger serial ) {
-    return getDelegate().getUser( issuerDN, serial );
-  }
-
-  
-  
-  public final User getUser( java.security.cert.X509Certificate cert ) {
-    return getDelegate().getUser( cert );
+    return _delegate.getGroup( name );
+  }
+
+  
+  
+  public final User getUser( String issuerDN, BigInteger serial ) {
+    return _delegate.getUser( issuerDN, serial );
+  }
+
+  
+  
+  public final User getUser( X509Certificate cert ) {
+    return _delegate.getUser( cert );
   }
 
   
@@ -230,31 +238,31 @@
    * lock here.
    */
   public final synchronized User getAnonymousUser() {
-    return getDelegate().getAnonymousUser();
+    return _delegate.getAnonymousUser();
   }
   
   
   
   public final User getAdminUser() {
-    return getDelegate().getAdminUser();
-  }
-  
-  
-  
-  public final java.util.Set getDefaultGroups() {
-    return getDelegate().getDefaultGroups();
+    return _delegate.getAdminUser();
+  }
+  
+  
+  
+  public final Set getDefaultGroups() {
+    return _delegate.getDefaultGroups();
   }
 
   
   
   public final int getUserCount() {
-    return getDelegate().getUserCount();
+    return _delegate.getUserCount();
   }
   
   
   
   public final int getGroupCount() {
-    return getDelegate().getGroupCount();
+    return _delegate.getGroupCount();
   }
 
   
@@ -263,14 +271,14 @@
    * start and length go straight to the delegate with no range checking here, so the delegate
    * determines the result for out-of-range values.
    */
-  public final java.util.List getUsers( int start, int length ) {
-    return getDelegate().getUsers( start, length );
-  }
-
-  
-  
-  public final java.util.List getGroups( int start, int length ) {
-    return getDelegate().getGroups( start, length );
+  public final List getUsers( int start, int length ) {
+    return _delegate.getUsers( start, length );
+  }
+
+  
+  
+  public final List getGroups( int start, int length ) {
+    return _delegate.getGroups( start, length );
   }
   
   
@@ -281,38 +289,38 @@
    */
   public final User createUser( String name, String password ) 
               throws InstantiationException, UserAlreadyExistsException {
-    return getDelegate().createUser( name, password );
+    return _delegate.createUser( name, password );
   }
   
   
   
   public final Group createGroup( String name ) 
               throws InstantiationException {
-    return getDelegate().createGroup( name );
+    return _delegate.createGroup( name );
   }
 
   
   
   public final boolean remove( User user ) {
-    return getDelegate().remove( user );
+    return _delegate.remove( user );
   }
 
   
   
   public final boolean remove( Group group ) {
-    return getDelegate().remove( group );
+    return _delegate.remove( group );
   }
 
   
   
   public final void addDefaultGroup( String group ) {
-    getDelegate().addDefaultGroup( group );
+    _delegate.addDefaultGroup( group );
   }
 
   
   
   public String toString() {
-    return "[FilterUserManager: "+getDelegate().toString()+"]";
+    return "[FilterUserManager: "+_delegate.toString()+"]";
   }
   
 }
